Signing in opens the dashboard even when the account has no usable profile in the Users collection. If no document matches the uid, or the query fails, the dashboard opens with whatever role flags the previous user left on the device, which can include admin. Several matching documents silently let the last one win. A document without is_admin probably crashes the callback. Sign-in should only succeed when exactly one profile is found. Otherwise the user should stay on the sign-in screen, signed out, with a clear message, and nothing of theirs should be stored.

Today signIn authenticates and, on success, stores the typed password and calls updateUI. updateUI first shows "Authentication success.", stores the uid and email, and then queries Users by uid. When the query succeeds, the loop over the results writes is_admin, is_owner, name and phone for each document, so the last one wins. Whatever the outcome, the same callback then replaces frmRoot with DashboardFragment and ends the overlay. The comments say so plainly: a failed query still opens the dashboard, and with no matches the earlier flags stay.

That is the real gap. Role flags live in ApplicationPreferences, which outlive a single sign-in. Suppose an admin signs in on a device, and later someone whose account exists in Firebase Auth but has no Users document signs in. The loop never runs, the admin flag stays true, and the dashboard opens with admin rights under the new uid. The same happens when the query fails because of a network drop. Beyond that, the cast (Boolean) data.get("is_admin") yields null when the field is missing. If setIsPrimaryAdmin takes a primitive, which is probably so, the unboxing throws inside the callback. Then the overlay is never ended and the dashboard never opens.

I want the Users document to be the gate. The callback should decide between three outcomes. The query fails, or it returns nothing, or it returns more than one document: in each of those cases the sign-in is refused. Exactly one document means it is accepted. Refusing means signing out of Firebase with mAuth.signOut(), so the refused account is not left as the current user. It also means showing the reason, ending the overlay and staying on this screen. Accepting means doing what the current code does on its happy path: store the flags and identity, show the success toast, open the dashboard and end the overlay.

I split these into two private helpers, acceptSignIn and rejectSignIn. The callback then reads as a short chain of early returns. Each exit path calls exactly one helper, and each helper ends the overlay exactly once, which keeps the promise the header comment makes. I keep updateUI with its current signature because it is package-private and its name mirrors a method in another fragment. The public face of the class stays as it is, and MainActivity still creates it the same way.

Ordering of the stores is the next thing to change. Id and email are written before the query today, and the password is written even earlier, in signIn. If I kept that, a refused sign-in would still leave the new user's email and password in preferences next to someone else's flags. So nothing about the user is stored until the profile is confirmed. To carry the password from signIn to the point of acceptance without widening updateUI, I hold it in a private field, pendingPassword. signIn sets it, acceptSignIn writes it to preferences, and both helpers clear it. The "Authentication success." toast also moves into acceptSignIn. Otherwise a refused user would first see success and then a refusal.

For duplicates I considered just taking the first document and logging the rest. Iteration order is not a meaningful priority, though. Two profiles for one uid is a data error that an admin has to fix, and choosing one at random can grant or withhold admin arbitrarily. Refusing with a message that points to the administrator is the safer of the two. An admin with a duplicated profile is locked out until someone cleans the data. That is the intended trade, and the message says what to do.

For is_admin I use Boolean.TRUE.equals(data.get("is_admin")). Only a stored boolean true grants admin. A missing field, or one stored as some other type, now means not admin instead of crashing or failing the cast. I leave is_owner as the existing String cast. The Users format is shared with the admin screens and whatever else writes it. I am not changing what is stored or how it is read beyond making the admin check tolerant. The comment on the casts is updated to match.

The query itself keeps whereEqualTo("uid", mAuth.getUid()) on the Users collection. The comment above it now describes the new contract instead of the old last-one-wins note. Empty and size checks use QuerySnapshot.isEmpty() and size(). The single document comes from result.iterator().next(), since QuerySnapshot iterates QueryDocumentSnapshot. That keeps the document type the old loop used and needs no new import. Map is still imported and still used inside acceptSignIn.

Take a concrete case. The Users document has uid equal to the signed-in uid, is_admin true and is_owner "owner". Today the toast shows, id and email are stored, the flags become true and "owner", and the dashboard opens. Afterwards the same values are stored, the password is stored from pendingPassword, the same toast shows and the same transaction commits with the same tag and back stack entry. The visible behaviour is unchanged except that the toast appears after the query rather than before it.

Now a user who has authenticated but has no Users document, on a device where the previous user was admin. Today "Authentication success." appears, the new id and email are stored, the admin flag stays true, and DashboardFragment opens. Afterwards the user is signed out of Firebase and sees "No profile found for this account. Contact the administrator.". The overlay closes and the sign-in screen stays. No new id, email or password is written, and the flags are not touched. A failed query gives "Could not load your profile. Please try again." instead, and the exception is still logged with the existing "Error getting documents." text.

Some edges remain. After a refusal, preferences still hold the previous user's values, as they did before any sign-in. Whether those should be wiped on refusal is a separate question about signing out, and I leave it alone. The auth failure branch, the empty-field check and the trimming of email and password are untouched. The refusal toast uses a long duration because its text asks the user to act, while the success and auth-failure toasts keep the short one. The header comment and class comment are rewritten to describe the gate, so neither claims any longer that a failed query opens the dashboard.

Tests should pin down the three refusal paths: query failure, no documents, and two documents. Each should leave the app on SignInFragment, with the current Firebase user null and the overlay ended. The preferences should show no new id, email or password. One test should pin the happy path, where the dashboard is shown and the flags match the document. Another should cover a document without is_admin, which must land on the dashboard with admin false rather than crash. The existing assertions that the screen is a SignInFragment still hold for the refused cases, which now stay on that screen by design.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with Firebase email and password auth, then loads their role and opens the
  * dashboard. signIn checks the fields, shows the loading overlay and starts the auth call. On
- * success, updateUI stores the id and email and queries the Users collection by uid for the role
- * flags. Whether or not that query succeeds, it then replaces frmRoot with DashboardFragment. The
- * overlay is ended in the auth failure branch and at the end of the Users query callback, so each
- * path that starts it closes it once.
+ * success, updateUI queries the Users collection by uid and requires exactly one matching
+ * document. Only then are the role flags, id, email and password stored and DashboardFragment
+ * put in frmRoot. A failed query, a missing profile or several profiles sign the user back out,
+ * show a message and leave this screen in place. The overlay is ended in the auth failure branch,
+ * in rejectSignIn and in acceptSignIn, so each path that starts it closes it once.
  */
 package com.app.gayatriresidency.fragments;
 
@@ -34,8 +35,9 @@
 import java.util.Map;
 
 /**
- * Signs a user in with email and password, stores who they are and opens the dashboard. Accounts
- * are added by an admin through Add user, so the sign-up button stays hidden.
+ * Signs a user in with email and password, checks that an admin has created their Users profile,
+ * stores who they are and opens the dashboard. Accounts are added by an admin through Add user, so
+ * the sign-up button stays hidden.
  */
 public class SignInFragment extends Fragment {
 
@@ -43,6 +45,8 @@
     Activity thisActivity;
     FirebaseFirestore db;
     private FirebaseAuth mAuth;
+    // Password of the sign-in in progress, held until the profile check decides whether to keep it.
+    private String pendingPassword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +82,8 @@
                     @Override
                     public void onComplete(Task<AuthResult> task) {
                         if (task.isSuccessful()) {
-                            ApplicationPreferences.setUserPassword(thisActivity, password);
+                            // Stored by acceptSignIn once the Users profile is confirmed.
+                            pendingPassword = password;
                             updateUI(mAuth.getCurrentUser());
                         } else {
                             // When the task fails, getException carries the reason, such as a
@@ -92,55 +97,82 @@
     }
 
     /**
-     * The steps of ChangePasswordFragment.updateUI, with the owner/tenant flag stored beside the
-     * admin flag.
+     * Loads the Users profile of the user who has just authenticated. The sign-in is kept only if
+     * exactly one profile matches; otherwise it is refused and nothing about this user is stored.
      */
     void updateUI(final FirebaseUser user) {
-        Toast.makeText(thisActivity, "Authentication success. " + user.getEmail(), Toast.LENGTH_SHORT).show();
-        // Id and email are stored before the query, so they are set even if the query fails.
-        ApplicationPreferences.setUserId(thisActivity, mAuth.getUid());
-        ApplicationPreferences.setUserEmail(thisActivity, user.getEmail());
-
-        // Reads only documents whose uid field equals the signed-in uid. With several matches the
-        // last one iterated sets the flags; with none, the flags stored earlier stay as they were.
+        // Reads only documents whose uid field equals the signed-in uid. Nothing is stored before
+        // the answer, so a refused sign-in leaves the stored values as they were.
         db.collection("Users")
                 .whereEqualTo("uid", mAuth.getUid())
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) {
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                Utilities.logI(document.getId() + " => " + document.getData());
-                                Map data = document.getData();
-                                // The casts expect is_admin stored as a boolean and is_owner as a
-                                // string.
-                                ApplicationPreferences.setIsPrimaryAdmin(thisActivity, (Boolean) data.get("is_admin"));
-                                ApplicationPreferences.setIsOwner(thisActivity, (String) data.get("is_owner"));
-                                // Name and phone come from the Firebase user, not from the
-                                // document.
-                                ApplicationPreferences.setUserName(thisActivity, user.getDisplayName());
-                                ApplicationPreferences.setUserMobileNumber(thisActivity, user.getPhoneNumber());
-                            }
-                        } else {
+                        if (!task.isSuccessful()) {
                             Utilities.logI("Error getting documents." + task.getException());
+                            rejectSignIn("Could not load your profile. Please try again.");
+                            return;
                         }
-
-                        // Reached on both branches, so a failed role query still opens the
-                        // dashboard with whatever flags are stored.
-                        Bundle b = new Bundle();
-                        FragmentTransaction ft = thisActivity.getFragmentManager().beginTransaction();
-                        DashboardFragment fragment = new DashboardFragment();
-                        fragment.setArguments(b);
-
-                        ft.replace(R.id.frmRoot, fragment, "DashboardFragment");
-                        // Pushed on the back stack so that back on the dashboard pops back to this
-                        // screen.
-                        ft.addToBackStack("DashboardFragment");
-                        ft.commit();
-                        // Closes the overlay that signIn opened.
-                        MessageProgress.endLoading(thisActivity);
+                        QuerySnapshot result = task.getResult();
+                        if (result.isEmpty()) {
+                            Utilities.logI("No Users document for uid " + user.getUid());
+                            rejectSignIn("No profile found for this account. Contact the administrator.");
+                            return;
+                        }
+                        if (result.size() > 1) {
+                            Utilities.logI(result.size() + " Users documents for uid " + user.getUid());
+                            rejectSignIn("This account has more than one profile. Contact the administrator.");
+                            return;
+                        }
+                        acceptSignIn(user, result.iterator().next());
                     }
                 });
     }
+
+    /**
+     * Stores the roles from the single matching profile together with who the user is, then
+     * replaces frmRoot with DashboardFragment.
+     */
+    private void acceptSignIn(FirebaseUser user, QueryDocumentSnapshot document) {
+        Utilities.logI(document.getId() + " => " + document.getData());
+        Map data = document.getData();
+        // is_admin only counts when it is stored as the boolean true; a missing or differently
+        // typed value means not admin instead of failing the cast. is_owner is still expected as a
+        // string.
+        ApplicationPreferences.setIsPrimaryAdmin(thisActivity, Boolean.TRUE.equals(data.get("is_admin")));
+        ApplicationPreferences.setIsOwner(thisActivity, (String) data.get("is_owner"));
+        ApplicationPreferences.setUserId(thisActivity, mAuth.getUid());
+        ApplicationPreferences.setUserEmail(thisActivity, user.getEmail());
+        ApplicationPreferences.setUserPassword(thisActivity, pendingPassword);
+        pendingPassword = null;
+        // Name and phone come from the Firebase user, not from the document.
+        ApplicationPreferences.setUserName(thisActivity, user.getDisplayName());
+        ApplicationPreferences.setUserMobileNumber(thisActivity, user.getPhoneNumber());
+        Toast.makeText(thisActivity, "Authentication success. " + user.getEmail(), Toast.LENGTH_SHORT).show();
+
+        Bundle b = new Bundle();
+        FragmentTransaction ft = thisActivity.getFragmentManager().beginTransaction();
+        DashboardFragment fragment = new DashboardFragment();
+        fragment.setArguments(b);
+
+        ft.replace(R.id.frmRoot, fragment, "DashboardFragment");
+        // Pushed on the back stack so that back on the dashboard pops back to this screen.
+        ft.addToBackStack("DashboardFragment");
+        ft.commit();
+        // Closes the overlay that signIn opened.
+        MessageProgress.endLoading(thisActivity);
+    }
+
+    /**
+     * Refuses a sign-in whose profile could not be confirmed: signs out of Firebase, drops the held
+     * password and leaves this screen showing with the reason.
+     */
+    private void rejectSignIn(String message) {
+        mAuth.signOut();
+        pendingPassword = null;
+        Toast.makeText(thisActivity, message, Toast.LENGTH_LONG).show();
+        // Closes the overlay that signIn opened.
+        MessageProgress.endLoading(thisActivity);
+    }
 }
